The five dashboard cards whose call to action is "get_started" (email monitoring, account breached, breaches found, dark web and breach info) each spell out their full set of event values twice, once for the card event and once for the action event. The card name alone is typed four times per card. A rename or typo in one method leaves the two events of a card disagreeing, and nothing catches it. Each of these names should be stated once and used by both events. The public methods and every published value must stay exactly as they are. The setup and learn cards are out of scope.

I start by asking whether there is anything to speed up, since these methods run from the dashboard cards. There isn't. Each one constructs a single small event object and publishes it, with no loop, lookup or repeated computation. The real cost in this code falls on whoever maintains it: the same five values are written out in full again and again, and correctness depends on every copy agreeing.

The pattern is easy to see in the "get_started" cards. Each has one method that publishes a CardAnalytics and one prefixed postAction that publishes a CardActionAnalytics. Both pass featureName, cardName, cardImpression, callToAction and trigger. For all five cards the last three are "dashboard", "get_started" and "card", and featureName always equals cardName. So across ten methods only one value really varies, and it takes just five different values.

Despite that, each card name is typed four times: as featureName and cardName in the card event, then again as both in the action event. That makes twenty string literals carrying five facts. The call to action is typed ten times on top of that. The comment on postActionCardMonitorEmailAnalytics even warns that renaming a card in one method of a pair without the other leaves the two events with different names. I would rather remove that hazard for these cards than keep a warning about it.

The names also invite slips. The method is called postCardBreachFoundAnalytics, but the string is "card_breaches_found", plural. The breach info card is "card_breaches_info", while the account card is "card_account_breached". Someone copying a block and adjusting it by hand can easily produce a name that looks right and is wrong. The compiler accepts any string, so the mistake would only show up as odd data wherever the events are collected.

My approach has two parts. First, the five names become private constants at the top of the object, so each name exists in one place and both methods of a pair refer to it. Second, two private functions, publishGetStartedCard and publishGetStartedCardAction, take a card name and fill in the rest. They pass the name as both featureName and cardName, so those two fields can no longer drift apart within one event either.

I need both parts, because either one alone leaves a gap. Helpers without constants would still have each name typed in two methods, and that is exactly the rename problem. Constants without helpers would fix the names but keep ten near-identical constructor calls, each with its own "get_started". Together they reduce every one of the ten method bodies to a single line that says which card it is and which kind of event it sends.

I consider one helper with a flag that picks between the two event types, and decide against it. CardAnalytics and CardActionAnalytics are separate classes, and I don't want to assume anything about a common parent beyond the fact that both are published the same way here. A boolean argument would also read worse at the call site than two plainly named functions. Two short functions with the same five arguments side by side are easy to compare by eye.

A more ambitious option is to replace the ten public methods with one that takes a card identifier. That would force changes on callers for no benefit to them. The dashboard card builder calls these methods by name, without arguments, and uses both members of each of these pairs. Keeping every public method with its present signature means the builder compiles and behaves as before, and the whole change stays inside this object.

I leave the setup and learn cards alone. They don't share the "get_started" call to action; the upgrade card's action event, for instance, carries "protection_score_menu". Covering them would mean a second parameter on the helpers, and the simple rule that these functions serve "get_started" cards would be lost. The old warning about renaming one half of a pair still applies to those cards, so I move it to the header comment, worded for them, instead of dropping it.

Take the dark web card as a concrete input. Today postCardDarkWebAnalytics builds a CardAnalytics with featureName "card_darkweb", cardName "card_darkweb", cardImpression "dashboard", callToAction "get_started" and trigger "card", then publishes it. Afterwards it calls publishGetStartedCard with CARD_DARK_WEB, whose value is "card_darkweb", and the helper builds a CardAnalytics with the same five values and publishes it. postActionCardDarkWebAnalytics works the same way with CardActionAnalytics.

Now suppose somebody deliberately renames the breaches found card to a new string. Under the present lines, changing only postCardBreachFoundAnalytics gives a card event with the new name and an action event that still says "card_breaches_found". Even within the one method, it is possible to update cardName and miss featureName. With the new lines the only place to change is CARD_BREACHES_FOUND, and both fields of both events follow it.

There is little in the way of edge cases. The methods take no input, so there are no empty or unusual values to consider. The constants are compile-time strings and the helpers keep nothing between calls, so the header's remark that there is no shared state and that calls can come in any order remains true. Each call still creates a fresh event and publishes it immediately, exactly once. I make the constants and helpers private so that no other code starts to depend on them.

A few comments need attention. The one on postActionCardMonitorEmailAnalytics would be wrong about its own pair if the rename warning stayed there, so it now says that both methods take the name from the same constant. The header gains a short passage on how the "get_started" cards are published and where the rename hazard remains. The comments on the other action methods, including the note about the plural "card_breaches_found", still describe what is sent, so they stay.

A test, if the event classes can be observed from one, should pin the published values and not the structure. For each of the five cards it should call both methods and check that one CardAnalytics and one CardActionAnalytics go out, each with the literal name expected in both featureName and cardName, plus "dashboard", "get_started" and "card". The expected names should be written as literals in the test, since comparing against the constants would let an accidental rename through. The most likely slip in this work is wiring a method to the wrong constant or the wrong helper, and those checks catch both.

@@ -5,6 +5,10 @@
  * and trigger is "card", so only cardName and callToAction vary. One further method sends a raw
  * parameter map for the manual identity scan tap. Each method builds and publishes its event at
  * once, with no shared state, so calls can come in any order.
+ *
+ * The five "get_started" cards take their names from constants and publish through two private
+ * helpers. The setup and learn cards spell out their values in each method, so renaming one of
+ * those means changing both methods of its pair.
  */
 package com.android.mcafee.identity.analytics
 
@@ -13,6 +17,13 @@
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 
 object IdentityDashboardCardAnalytics {
+
+    // Names of the "get_started" cards, each shared by the card event and the action event.
+    private const val CARD_MONITOR_EMAIL = "card_monitor_email"
+    private const val CARD_ACCOUNT_BREACHED = "card_account_breached"
+    private const val CARD_BREACHES_FOUND = "card_breaches_found"
+    private const val CARD_DARK_WEB = "card_darkweb"
+    private const val CARD_BREACHES_INFO = "card_breaches_info"
 
     /**
      * Builds the event map by hand rather than through a card helper. event and hit_event_id carry
@@ -33,50 +44,23 @@
      * Uses the "get_started" call to action, which the email, breach and dark web cards share.
      */
     fun postCardMonitorEmailAnalytics() {
-        CardAnalytics(
-            featureName = "card_monitor_email",
-            cardName = "card_monitor_email",
-            cardImpression = "dashboard",
-            callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCard(CARD_MONITOR_EMAIL)
     }
 
     fun postCardAccountBreachedAnalytics() {
-        CardAnalytics(
-            featureName = "card_account_breached",
-            cardName = "card_account_breached",
-            cardImpression = "dashboard",
-            callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCard(CARD_ACCOUNT_BREACHED)
     }
 
     fun postCardBreachFoundAnalytics() {
-        CardAnalytics(
-            featureName = "card_breaches_found",
-            cardName = "card_breaches_found",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCard(CARD_BREACHES_FOUND)
     }
 
     fun postCardDarkWebAnalytics() {
-        CardAnalytics(
-            featureName = "card_darkweb",
-            cardName = "card_darkweb",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCard(CARD_DARK_WEB)
     }
 
     fun postCardBreachInfoAnalytics() {
-        CardAnalytics(
-            featureName = "card_breaches_info",
-            cardName = "card_breaches_info",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCard(CARD_BREACHES_INFO)
     }
 
     /**
@@ -128,66 +112,39 @@
     }
 
     /**
-     * Same values as postCardMonitorEmailAnalytics, published as a CardActionAnalytics. Renaming a
-     * card in one method of a pair without the other would leave its two events with different
-     * names.
+     * Same values as postCardMonitorEmailAnalytics, published as a CardActionAnalytics. Both
+     * methods take the card name from the same constant, so their events cannot disagree on it.
      */
     fun postActionCardMonitorEmailAnalytics() {
-        CardActionAnalytics(
-            featureName = "card_monitor_email",
-            cardName = "card_monitor_email",
-            cardImpression = "dashboard",
-            callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCardAction(CARD_MONITOR_EMAIL)
     }
 
     /**
      * Action counterpart of postCardAccountBreachedAnalytics, with the same strings.
      */
     fun postActionCardAccountBreachedAnalytics() {
-        CardActionAnalytics(
-            featureName = "card_account_breached",
-            cardName = "card_account_breached",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCardAction(CARD_ACCOUNT_BREACHED)
     }
 
     /**
      * Action counterpart of postCardBreachFoundAnalytics; note the plural "card_breaches_found".
      */
     fun postActionCardBreachFoundAnalytics() {
-        CardActionAnalytics(
-            featureName = "card_breaches_found",
-            cardName = "card_breaches_found",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCardAction(CARD_BREACHES_FOUND)
     }
 
     /**
      * Action counterpart of postCardDarkWebAnalytics.
      */
     fun postActionCardDarkWebAnalytics() {
-        CardActionAnalytics(
-            featureName = "card_darkweb",
-            cardName = "card_darkweb",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCardAction(CARD_DARK_WEB)
     }
 
     /**
      * Action counterpart of postCardBreachInfoAnalytics.
      */
     fun postActionCardBreachInfoAnalytics() {
-        CardActionAnalytics(
-            featureName = "card_breaches_info",
-            cardName = "card_breaches_info",
-            cardImpression = "dashboard", callToAction = "get_started",
-            trigger = "card"
-        ).publish()
+        publishGetStartedCardAction(CARD_BREACHES_INFO)
     }
 
     /**
@@ -237,4 +194,30 @@
             trigger = "card"
         ).publish()
     }
+
+    /**
+     * Publishes the CardAnalytics event of a card whose call to action is "get_started".
+     */
+    private fun publishGetStartedCard(cardName: String) {
+        CardAnalytics(
+            featureName = cardName,
+            cardName = cardName,
+            cardImpression = "dashboard",
+            callToAction = "get_started",
+            trigger = "card"
+        ).publish()
+    }
+
+    /**
+     * Publishes the CardActionAnalytics event with the same values as publishGetStartedCard.
+     */
+    private fun publishGetStartedCardAction(cardName: String) {
+        CardActionAnalytics(
+            featureName = cardName,
+            cardName = cardName,
+            cardImpression = "dashboard",
+            callToAction = "get_started",
+            trigger = "card"
+        ).publish()
+    }
 }
